In the cloud background view, the attach and detach callbacks each spell out the same six animators by hand. The two sequences must be kept in step manually, and an animator that is started but left out of the detach side would keep running off screen. Keep the set of animators in a single place that both callbacks follow, with no visible change to the animation.

onAttachedToWindow calls start() on transAnim1, alphaAnim1, transAnim2, alphaAnim2, transAnim3 and alphaAnim3, and onDetachedFromWindow calls end() on the same six in the same order. The two methods agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. If someone adds a seventh animator and writes only its start() call, the class still compiles, and that animator is never ended when the view leaves the window. If it loops, it then keeps ticking and holds on to the view.

I want one private list, animators, that names the six once, with each callback reduced to a forEach over it. A pair of helper functions, one for starting and one for ending, would only move the twelve calls elsewhere and leave two sequences to maintain. Merging the animators themselves into a factory is also possible, but it would touch their individual settings, and it would not remove the need to match starts with ends. The list addresses exactly the pairing problem. The six existing names stay as they are, because other code may read them.

The list should itself be lazy. A plain property initialiser would read all six animators while the view is being constructed, whereas at present these callbacks do not touch them until the view is attached. With by lazy, the first attach evaluates the list, and later attach and detach calls reuse the same instances. One small internal difference remains: the first attach now reads all six animators before it starts any of them, while the present code reads and starts them one at a time. That should not matter, since building an animator probably does not depend on another one already running, and all the starts still happen within the same callback.

Take a view that is attached and then detached. Under the present lines, attaching gives six start() calls, from transAnim1 through alphaAnim3, and detaching gives six end() calls in that order. Under the new lines, the list holds the same six in the same order, so the calls and their sequence are identical. Now suppose the alphaAnim3 line is dropped by mistake. Today, losing only alphaAnim3.end() leaves that animator started and never ended here. With the list, losing the entry means these callbacks neither start nor end it, which shows up as a cloud that does not fade instead of as work continuing off screen.

The super calls stay first in both methods, and detaching must keep using end(), because cancel() would leave each animated value where it happened to be. A test should attach the view and check that all six animators are started, then detach it and check that none is still running. Attaching a second time should start the same six instances again, which confirms that the shared list survives a detach.

@@ -122,14 +122,24 @@
     }
 
 
+    /**
+     * Every animator of this view, in the order they are started and ended. It is lazy so that
+     * the animators are still not created before the first attach.
+     */
+    private val animators by lazy {
+        listOf(
+            transAnim1,
+            alphaAnim1,
+            transAnim2,
+            alphaAnim2,
+            transAnim3,
+            alphaAnim3
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        transAnim1.start()
-        alphaAnim1.start()
-        transAnim2.start()
-        alphaAnim2.start()
-        transAnim3.start()
-        alphaAnim3.start()
+        animators.forEach { it.start() }
     }
 
     /**
@@ -138,12 +148,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        transAnim1.end()
-        alphaAnim1.end()
-        transAnim2.end()
-        alphaAnim2.end()
-        transAnim3.end()
-        alphaAnim3.end()
+        animators.forEach { it.end() }
     }
 
 }
